A display rule can test particular options, form fields or matrix ids of an earlier point. Code that holds a rule only as DisplayLogic cannot find out which ones. Anyone about to remove an option has to branch over every rule kind and know its group layout to see whether a rule still depends on it.

Let any rule report the ids it tests, each once, and answer whether it refers to a given id of a given point. Date, text and range rules hold no ids and should report none; the file's header comment should say so for range. Existing construction and mapping must keep working.

DisplayLogic gives a caller groupOperator and, as the overrides in the data classes show, pointId. The groups are not part of the interface. Each implementation declares its own groups list with its own element type, such as List<FormDisplayLogicGroup> or List<MatrixDisplayLogicGroup>. So a caller with a plain DisplayLogic can learn which point the rule looks at, but not which options or fields of that point it tests.

That gap matters when a survey is changed. If somebody removes an option, a rule that tests its id is left with a condition that can no longer be met sensibly. To detect this today, a caller needs a when over the rule kinds and has to know that form groups keep their ids in fieldId, while matrix groups have both value and answerId. The matrix case is the easy one to get wrong, because reading only value looks complete and misses half of the ids.

I want the rule itself to answer. I add referencedIds() to DisplayLogic, returning a Set<Long>, and override it in the four kinds that hold ids: form, matrix, multiple choice and single choice. The alternative is one when expression inside the interface. It would force a decision for any new kind, which is a real advantage, but it would move knowledge of every group layout away from the class that owns the groups. I prefer the overrides and accept the cost: a later kind that holds ids must remember to override the method, because the default is an empty set. The comment on the method states which kinds are empty, so the default is at least explained.

Range needs a deliberate decision. Its values are List<Long>, just like the values of a choice rule, and the header comment currently groups them under "Long ids for the others". Yet the existing tests build a range group with IS_BETWEEN and the values 3 and 7, and "between" only makes sense for numbers, not for ids. If range reported 3 and 7, a caller removing option 7 could get a false match. So range keeps the empty default, and I correct the header comment so that it does not contradict the method.

An id alone is probably not enough for the removal question, since the caller also has to know that the rule looks at the right point. I therefore add refersTo(pointId, id), which compares the point first and then looks for the id in referencedIds(). It is written once in the interface and works for every kind. For the kinds with the empty default it is always false, even when the point matches.

Take the matrix rule on point 1 with value listOf(4) and answerId listOf(20, 21). At present, a caller with that rule typed as DisplayLogic gets the point and the AND operator, and nothing about 4, 20 or 21. With the new method, referencedIds() gives the set of 4, 20 and 21, refersTo(1, 20) is true and refersTo(2, 20) is false. The range rule on point 1 with 3 and 7 gives an empty set, and refersTo(1, 7) is false.

The edge cases are small. A rule with no groups, or with groups whose lists are empty, gives an empty set. An id that occurs in two groups appears once, because the flattened list goes through toSet(). For matrix rules the two lists are merged, so a caller cannot tell which list an id came from. If value ids and answerId ids can overlap in number, a match could be ambiguous, and that still has to be checked before somebody relies on it for matrix removal.

Both additions are functions with bodies rather than constructor properties, so the constructors, and with them the equality and copying of the data classes, stay as they are. The mapper that branches on FormDisplayLogic needs no change either. Tests should pin the merged matrix set, a form rule returning its field ids, a repeated id across two choice groups, the empty result for range, and refersTo with a matching id but a different point.

@@ -3,7 +3,8 @@
  * expression over DisplayLogic is exhaustive only when it covers all seven. Each implementation
  * pairs the id of an earlier point with a list of condition groups and an AND/OR groupOperator.
  * The group classes differ in the condition enum they use and in how their values are typed:
- * strings for date and text, Long ids for the others.
+ * strings for date and text, Long numbers for range, Long ids for the others. The kinds that hold
+ * ids report them through referencedIds.
  */
 package com.talsano.surveys.entities.survey.talnoRix.display
 
@@ -24,6 +25,20 @@
      * nullable.
      */
     val groupOperator: TalnoRixOperator
+
+    /**
+     * The ids that the groups test on point [pointId], each listed once: choice options, form
+     * fields, or both id lists of a matrix group. It is empty for date and text rules, whose values
+     * are strings, and for range rules, whose values are numbers and not ids.
+     */
+    fun referencedIds(): Set<Long> = emptySet()
+
+    /**
+     * Whether this rule looks at the given point and tests the given id there, so that removing the
+     * option, field or matrix entry with that id would affect the rule.
+     */
+    fun refersTo(pointId: Long, id: Long): Boolean =
+        this.pointId == pointId && id in referencedIds()
 }
 
 data class DateDisplayLogicGroup(val condition: TalnoRixDateCondition, val value: List<String>)
@@ -48,7 +63,9 @@
     override val pointId: Long,
     val groups: List<FormDisplayLogicGroup>,
     override val groupOperator: TalnoRixOperator,
-) : DisplayLogic
+) : DisplayLogic {
+    override fun referencedIds(): Set<Long> = groups.flatMap { it.fieldId }.toSet()
+}
 
 /**
  * Matrix groups are the only ones with two id lists, value and answerId, plus answerIdOperator for
@@ -65,7 +82,10 @@
     override val pointId: Long,
     val groups: List<MatrixDisplayLogicGroup>,
     override val groupOperator: TalnoRixOperator,
-) : DisplayLogic
+) : DisplayLogic {
+    /** Merges both id lists, so the result does not tell which list an id came from. */
+    override fun referencedIds(): Set<Long> = groups.flatMap { it.value + it.answerId }.toSet()
+}
 
 data class MultipleChoiceDisplayLogicGroup(val condition: TalnoRixMultipleCondition, val value: List<Long>)
 
@@ -73,7 +93,9 @@
     override val pointId: Long,
     val groups: List<MultipleChoiceDisplayLogicGroup>,
     override val groupOperator: TalnoRixOperator,
-) : DisplayLogic
+) : DisplayLogic {
+    override fun referencedIds(): Set<Long> = groups.flatMap { it.value }.toSet()
+}
 
 data class RangeDisplayLogicGroup(val condition: TalnoRixRangeCondition, val value: List<Long>)
 
@@ -89,7 +111,9 @@
     override val pointId: Long,
     val groups: List<SingleChoiceDisplayLogicGroup>,
     override val groupOperator: TalnoRixOperator,
-) : DisplayLogic
+) : DisplayLogic {
+    override fun referencedIds(): Set<Long> = groups.flatMap { it.value }.toSet()
+}
 
 /**
  * Besides form and matrix groups, only text groups carry their own operator, valueOperator for
